The photo picker lists every image on the device, including GIFs, HEIC files and other formats that the editing features are probably not built to process. A user can pick one of them and only fail later. The grid should offer only still images in JPEG, PNG or WebP.

Today `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a projection of just `_ID`. It passes `null` for both the selection and the selection arguments, so every row the media provider knows about becomes a `PhotoItem`. Confirm then hands whatever was picked to the restore, matting, age, cartoon or ID photo screens as "imageUri". Those screens probably decode or upload the image as an ordinary still picture, so an animated GIF or an HEIC file is a poor thing to offer. For example, if the newest image on the device is a GIF, it sits in the first cell of the grid today. Selecting it and confirming sends its content URI straight on.

The cleanest place to stop this is the query itself. The provider can filter on `MediaStore.Images.Media.MIME_TYPE`, which saves reading rows only to throw them away. I prefer this to checking the type on Confirm with a toast: that would need a new string resource and would still show cells the user cannot use. I put the allowed types in one private constant array, `SUPPORTED_MIME_TYPES`, holding "image/jpeg", "image/png" and "image/webp". The array doubles as the selection arguments. I build the `IN (?, ?, ?)` clause from the array's length, so adding a type later means touching only the array.

The selection uses placeholders, so no MIME string is concatenated into SQL. Rows whose MIME type is null do not match `IN` and drop out, which is what I want for files the provider could not classify. The `DATE_ADDED DESC` ordering, the null cursor check and the UI-thread handoff stay as they are. The class comment says the fragment shows "the device's images", which stops being true, so it has to name the three formats.

With a GIF added after a JPEG, the grid today holds both with the GIF first. Afterwards it holds only the JPEG, and an HEIC photo is likewise absent. A test against a fake content provider should insert rows of several MIME types, including one with a null type. It should then check that only the JPEG, PNG and WebP rows reach the adapter, still newest first.

@@ -31,12 +31,17 @@
 
 /**
  * 照片选择界面
- * Shows the device's images, newest first, in a three-column grid with at most one selected.
+ * Shows the device's JPEG, PNG and WebP images, newest first, in a three-column grid with at
+ * most one selected.
  * Confirm opens the feature named by the "selectionMode" argument with the photo as "imageUri".
  */
 public class PhotoSelectionFragment extends Fragment {
 
     private static final String TAG = "PhotoSelectionFragment";
+    /**
+     * 各功能可以处理的图片格式; GIF, HEIC and any other format is left out of the grid.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {"image/jpeg", "image/png", "image/webp"};
 
     private FragmentPhotoSelectionBinding binding;
     private ExecutorService executorService;
@@ -122,9 +127,15 @@
         executorService.execute(() -> {
             List<PhotoItem> items = new ArrayList<>();
             String[] projection = {MediaStore.Images.Media._ID};
+            // One placeholder per supported type: MIME_TYPE IN (?, ?, ...)
+            StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+            for (int i = 0; i < SUPPORTED_MIME_TYPES.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(")");
             try (Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection.toString(),
+                    SUPPORTED_MIME_TYPES, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
                 // query returns null when no media provider answers.
                 if (cursor != null) {
                     int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
